When a friends sync fails or returns something unexpected, nothing records what happened. A cancellation only posts FriendsLoadedEvent(false): the cancel code and the error passed to onCancel are dropped. A successful run says nothing about how many users came back, how many new follow links it stored, or whether it created the "friends" cache marker. That makes it hard to tell whether a failure was a network error, an HTTP error or something in the merge. Each stage of the sync should leave a diagnostic record tied to the account, without changing what the job stores or posts.

The job runs in four steps. It is queued in onAdded, which is empty today. It calls the profile API in fetchStatus and returns the retrofit response without looking at it. It merges the result in onSuccess inside a database transaction. When the job gives up, onCancel posts an event. None of these steps writes anything down. The sharpest loss is in onCancel, which receives an int code and a Throwable and throws both away. The only trace is FriendsLoadedEvent(false), which carries no reason. After the fact, a timeout, a server error and an exception during the merge all look the same.

The success path has the same problem. The merge saves every user and a Friend row for each one. It adds a Following row only when user.isFollowed() is true and Following.isFollowing reports no existing pair. It creates the "friends" cache marker only when Cache.find returns null. Each of these branches matters when someone asks why a follow link is missing or why the fragment shows "synced but empty". Yet the job reports only FriendsLoadedEvent(true).

The file uses no logger, and none of its imports provides one. I will use java.util.logging from the standard library rather than bring in a new dependency. The logger is a private static final field named after the class. The job's injected fields are transient, which suggests the queue may persist job instances. A static field is never part of that state, so the stored form of the job does not change. The import of Level and Logger sits next to java.util.List.

The levels follow how often each message fires. The queue entry in onAdded and the request and response lines in fetchStatus are routine, so they use Level.FINE and stay quiet under a default configuration. The merge summary uses INFO because it is written once per completed sync and holds the counts that matter. The cancellation uses WARNING and passes the Throwable to Logger.log, so the stack trace is kept. If error is null, Logger.log accepts that and simply records no throwable. Every message includes userId, because the job is keyed by "friends" plus that id and the id identifies which account's sync a record belongs to.

fetchStatus needs a small restructure. It holds the result of execute() in a local variable, logs response.code(), and returns that same object. Retrofit's execute() either returns a response or throws, so calling code() on the result is safe. If it throws, the exception goes out exactly as before and the job's normal failure handling takes over. The caller gets back the same response it got before.

In onSuccess I keep two counters inside the transaction: users that are followed, and Following rows actually created. I also keep a flag for whether the cache marker was created. To count followed users separately from new rows, the combined condition becomes an outer isFollowed check with the isFollowing check inside it. Java's && already skipped isFollowing when isFollowed was false, so the database is queried in exactly the same cases as before and the same rows are saved. I rewrite the comment above that block so it still describes the duplicate guard accurately. The summary is logged just before the event is posted, so the order of saves, the marker creation and the event does not change. Logging users.size() adds no new failure mode: if the list were null, the for loop would already fail before reaching that line.

I also add a sentence to the class's header comment saying that each stage logs the account id and counts. The existing description of what the job stores and posts stays true.

Here is an example. The API returns three users. Two are followed, and one of those two already has a Following row for this account, "42". Today the job saves three users and three Friend rows, adds one Following row, possibly creates the marker, and posts FriendsLoadedEvent(true) with no output. With the new lines the stored data and the event are identical. At FINE it also records "Requesting friends list for account 42" and "Friends request for account 42 returned HTTP 200". At INFO it records "Friends sync for account 42 stored 3 users, 2 followed, 1 new Following rows, cache marker created: false", assuming the marker already existed. A second example is a cancel with code 2 and an IOException. Today that produces only FriendsLoadedEvent(false). Now it also produces a WARNING "Friends sync for account 42 cancelled with code 2" with the IOException attached.

I considered logging each user's id inside the loop. For large friend lists that would flood the log and add little over the totals. Counts answer the real questions, which are whether anything came back and whether follow links were written, without putting long lists of other people's ids in the log. I also decided against moving the event post out of the transaction or changing what onCancel posts. Callers, including the scheduler that queues new FriendsSyncJob(userId) instances, should see exactly the same events and data as today.

A test can attach a Handler to the logger for this class's name. It should run onSuccess against a fake list with a known mix of followed users and existing Following rows, and check that the INFO record's numbers match: total users, followed users and new rows, plus the marker flag with and without an existing cache entry. It should also call onCancel with a code and a throwable and check for a WARNING record that carries the same throwable, and for the FriendsLoadedEvent(false) post that is still sent.

@@ -3,7 +3,8 @@
  * database. The request takes no user id; userId only keys the job and fills the follower side of
  * new Following rows. onSuccess saves each user with a Friend row, links followed users, makes
  * sure a "friends" cache marker exists and posts FriendsLoadedEvent(true). Cancellation posts
- * FriendsLoadedEvent(false).
+ * FriendsLoadedEvent(false). Each stage logs the account id and counts so a sync can be traced
+ * through the queue, the request, the merge and any cancellation.
  */
 package com.galririo.friends;
 
@@ -22,8 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendsSyncJob extends FetchStatusJob<BlockedUserList> {
+    private static final Logger LOG = Logger.getLogger(FriendsSyncJob.class.getName());
+
     transient ApiClient profileApi;
     transient EventBus eventBus14;
 
@@ -43,13 +48,15 @@
 
     @Override
     public void onAdded() {
-
+        LOG.fine("Friends sync queued for account " + userId);
     }
 
     @Override
     public retrofit2.Response<ApiResponse<BlockedUserList>> fetchStatus() throws Throwable {
-
-        return this.profileApi.getFacebookFriends().execute();
+        LOG.fine("Requesting friends list for account " + userId);
+        retrofit2.Response<ApiResponse<BlockedUserList>> response = this.profileApi.getFacebookFriends().execute();
+        LOG.fine("Friends request for account " + userId + " returned HTTP " + response.code());
+        return response;
     }
 
     @Override
@@ -62,22 +69,34 @@
                 // earlier stay in place.
                 User follower = new User();
                 follower.setUserId(userId);
+                int followedCount = 0;
+                int followingCreated = 0;
                 for (User user : users) {
                     user.save(databaseWrapper);
                     new Friend(user).save(databaseWrapper);
                     // The isFollowing check stops repeat syncs from saving a second Following row
-                    // for the same pair; unfollowed users get no Following row here.
-                    if (user.isFollowed() && !Following.isFollowing(databaseWrapper, userId, user.getUserId())) {
-                        Following following = new Following(follower, user);
-                        following.save(databaseWrapper);
+                    // for the same pair; unfollowed users get no Following row here and are not
+                    // counted as followed.
+                    if (user.isFollowed()) {
+                        followedCount++;
+                        if (!Following.isFollowing(databaseWrapper, userId, user.getUserId())) {
+                            Following following = new Following(follower, user);
+                            following.save(databaseWrapper);
+                            followingCreated++;
+                        }
                     }
                 }
 
                 // Created only when absent, which lets the fragment tell an empty result after a
                 // sync apart from no sync at all.
+                boolean cacheCreated = false;
                 if (Cache.find(databaseWrapper, "friends") == null) {
                     new Cache("friends", 0L).save(databaseWrapper);
+                    cacheCreated = true;
                 }
+                LOG.info("Friends sync for account " + userId + " stored " + users.size()
+                        + " users, " + followedCount + " followed, " + followingCreated
+                        + " new Following rows, cache marker created: " + cacheCreated);
                 eventBus14.post(new FriendsLoadedEvent(true));
             }
         });
@@ -86,6 +105,7 @@
 
     @Override
     protected void onCancel(int code, Throwable error) {
+        LOG.log(Level.WARNING, "Friends sync for account " + userId + " cancelled with code " + code, error);
         eventBus14.post(new FriendsLoadedEvent(false));
     }
 }
